Grid spacing is only right when every item takes up one column. If a grid has a full-width header or any wider item, that item gets the side spacing of a single narrow cell, so it looks off-centre. The items in the row beneath it can still count as the top row, which gives a doubled vertical gap, or none at all when edges are excluded.

Spacing should follow the columns an item really covers and the row it really sits in. Full-width items in staggered grids need even side spacing too; their vertical spacing can stay position-based. Grids of single-column items must look the same as today.

The grid branch derives the column as position % spanCount, and the comment above it admits that this assumes every item spans one column. GridLayoutManager doesn't promise that: a span size lookup can let a header take the whole row, and from then on the remainder no longer says where an item sits. The assumption appears again in setGridOffsets, where the right offset uses column + 1 in one mode and spanCount - 1 - column in the other, and where the first row is whatever has a position below spanCount.

Take spacing 12 horizontally and 28 vertically, three columns, edges included, and a header of span 3 at position 0. Today the header gets column 0, so left is 12 and right is 12 * 1 / 3 = 4, and it sits visibly off-centre. Position 1 starts the second row at column 0, but 1 % 3 gives column 1 and offsets 8/8 instead of 12/4. Position 1 is also below 3, so it gets a top of 28 under a header that already has a bottom of 28, which makes a gap of 56. With edges excluded the same test goes wrong the other way: position 1 gets no top offset and touches the header.

The horizontal part needs two facts, the starting column and the number of columns covered. The right side then depends on the last covered column, so column + 1 becomes column + spanSize, and spanCount - 1 - column becomes spanCount - column - spanSize. For the header that gives 12/12 with edges and 0/0 without. A span of 2 at column 0 gets 12/8 with edges, and its neighbour at column 2 gets 4/12, so the gap between them is 8 + 4 = 12, the same as between single cells. At spanSize 1 both formulas reduce to the present ones.

For the grid column and size I read the view's GridLayoutManager.LayoutParams, just as the staggered branch already reads its own params. The layout manager assigns those values before it measures the child, so they should be ready when offsets are requested. Asking the span size lookup by position would be the other route, but getChildAdapterPosition can return -1 for an item that is being removed, and a lookup backed by adapter data may well fail on that. The params still describe where such a view was placed.

The row can't come from the params, so it does need the lookup. getSpanGroupIndex would answer it, but by default it walks from position 0 up to the item, which is wasteful for an item far down a long list when the only question is whether it is in the first row. A small loop that adds up span sizes and stops as soon as the sum exceeds spanCount is enough, and since every item covers at least one column it ends after at most spanCount + 1 items. In the header example, position 0 uses 3 columns and is in the first row; position 1 brings the sum to 4 and is not. At position -1 the loop body never runs and the result is true, which matches what -1 < spanCount yields today.

When every item has span 1, the sum at a position is position + 1, and that stays within spanCount exactly when position < spanCount. So the new row test agrees with the old one for ordinary grids, and the column the layout manager assigns by default is the same remainder. The one construction I know of in the program passes 0, 28 and true, so its horizontal offsets are zero whatever the spans are; it could only notice the vertical correction, and only if its grid has wider items.

Staggered grids have no lookup, only a full-span flag on the params. For such an item I use column 0 and a span of spanCount, which gives even sides through the same arithmetic. The rows there aren't well defined, and an item's params say nothing about what lies above it, so I keep the position < spanCount test for the top offset. Guessing at it from neighbouring views would be fragile, because those may not be attached.

setGridOffsets is public and takes a position, so other code may call it directly. I keep that signature with its present meaning, a single-column item whose row is judged by position, and have it forward to a private overload that takes the span size and a first-row flag. Both modes then share one set of formulas. The examples in the comments remain true for single cells but should say that this is what they describe, and the opening description should mention the columns covered as well as the column.

A test should pin down the three-column header case in both modes: the header at 12/12 or 0/0, position 1 at 12/4 with top 0 when edges are included, and top 28 when they are not. It should also cover a span of 2 next to a single cell, a full-span staggered item, and a plain grid where positions 0 to 5 match the offsets given by the public four-argument method. Spacing that doesn't divide evenly by the span count still truncates through integer division, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets so RecyclerView items are separated by fixed horizontal and vertical
- * gaps. getItemOffsets finds the item's column from the layout manager and passes grids to
- * setGridOffsets, while linear lists get the full horizontal spacing on both sides. includeEdge
- * decides whether the outer border and the space above the first row also get spacing.
+ * gaps. getItemOffsets finds the item's first column and the number of columns it covers from its
+ * layout params and passes grids to setGridOffsets, while linear lists get the full horizontal
+ * spacing on both sides. includeEdge decides whether the outer border and the space above the
+ * first row also get spacing.
  */
 package in.zennobex.android.adapter;
 
@@ -34,19 +35,25 @@
 		super.getItemOffsets(outRect, view, parent, state);
 		int position = parent.getChildAdapterPosition(view);
 		// GridLayoutManager is tested before LinearLayoutManager because it extends it, so
-		// swapping the branches would send grids down the linear path. position % spanCount
-		// assumes every item spans one column.
+		// swapping the branches would send grids down the linear path.
 		if (parent.getLayoutManager() instanceof GridLayoutManager) {
-			int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-			int column = position % spanCount;
-			setGridOffsets(outRect, position, column, spanCount);
+			GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+			int spanCount = layoutManager.getSpanCount();
+			// Column and span size come from the view's params, because the position says nothing
+			// about the column once an earlier item covers several columns.
+			GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+			boolean firstRow = isInFirstRow(layoutManager.getSpanSizeLookup(), position, spanCount);
+			setGridOffsets(outRect, lp.getSpanIndex(), lp.getSpanSize(), spanCount, firstRow);
 		} else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
 			int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
 			StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 			// The column comes from the view's params, because a staggered layout does not place
 			// items by position.
-			int column = lp.getSpanIndex();
-			setGridOffsets(outRect, position, column, spanCount);
+			// A full span item covers every column, so it starts at the first one.
+			boolean fullSpan = lp.isFullSpan();
+			int column = fullSpan ? 0 : lp.getSpanIndex();
+			int spanSize = fullSpan ? spanCount : 1;
+			setGridOffsets(outRect, column, spanSize, spanCount, position < spanCount);
 		} else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
 			outRect.left = mHorizontalSpacing;
 			outRect.right = mHorizontalSpacing;
@@ -64,23 +71,49 @@
 		}
 	}
 
+	/**
+	 * Sets the offsets of an item that covers a single column, in a grid where all items do.
+	 */
 	public final void setGridOffsets(Rect outRect, int position, int column, int spanCount) {
+		setGridOffsets(outRect, column, 1, spanCount, position < spanCount);
+	}
+
+	/**
+	 * Tells whether the items up to and including position fit into one row. Stops at the first
+	 * item that does not fit, so the cost does not grow with the position.
+	 */
+	private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+		int usedSpans = 0;
+		for (int i = 0; i <= position; i++) {
+			usedSpans += lookup.getSpanSize(i);
+			if (usedSpans > spanCount) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// column is the first column of the item and spanSize the number of columns it covers. The left
+	// offset depends on the first covered column, the right offset on the last one.
+	private void setGridOffsets(Rect outRect, int column, int spanSize, int spanCount, boolean firstRow) {
 		if (mIncludeEdge) {
 			// With spacing 12 and 3 columns, columns 0, 1 and 2 get left/right 12/4, 8/8 and 4/12,
-			// so both edges are 12 and inner gaps are 4+8 and 8+4.
+			// so both edges are 12 and inner gaps are 4+8 and 8+4. That is for single cells; an
+			// item covering all 3 columns gets 12/12.
 			outRect.left = mHorizontalSpacing * (spanCount - column) / spanCount;
-			outRect.right = mHorizontalSpacing * (column + 1) / spanCount;
+			outRect.right = mHorizontalSpacing * (column + spanSize) / spanCount;
 
-			if (position < spanCount) {
+			if (firstRow) {
 				outRect.top = mVerticalSpacing;
 			}
 			outRect.bottom = mVerticalSpacing;
 		} else {
 			// With spacing 12 and 3 columns, columns 0, 1 and 2 get left/right 0/8, 4/4 and 8/0:
-			// the outer sides stay empty and inner gaps still total 12.
+			// the outer sides stay empty and inner gaps still total 12. That is for single cells;
+			// an item covering all 3 columns gets 0/0.
 			outRect.left = mHorizontalSpacing * column / spanCount;
-			outRect.right = mHorizontalSpacing * (spanCount - 1 - column) / spanCount;
-			if (position >= spanCount) {
+			outRect.right = mHorizontalSpacing * (spanCount - column - spanSize) / spanCount;
+			if (!firstRow) {
 				outRect.top = mVerticalSpacing;
 			}
 		}
